Every time the year or month wheel stops scrolling, the birth date screen throws away the day wheel's contents and rebuilds them. This happens even when the new month has the same number of days as before, which is the usual case. Only rebuild the day wheel when the day count really changes. Day clamping and the wheels' displayed values must behave exactly as they do today.

The scroll listener is attached to both the year and the month wheel. Its onScrollingFinished works out the chosen year and month and calls initDay. initDay creates a new NumericWheelAdapter for days 1 to getDay(year, month) and installs it with day.setAdapter. Right after that, the listener calls getDay a second time to clamp the day index. Nothing checks whether the count has changed. Many month changes land on a month of the same length, for example January to March or April to June. Scrolling the year changes nothing at all except in February, and even then only when crossing between a year divisible by 4 and one that is not. Replacing the adapter probably makes the WheelView drop its cached item layouts and redraw. So the usual case rebuilds the day wheel for no reason, right when the user is actively spinning the other wheels.

The fix belongs in initDay, because that is the single place that builds the day adapter. I keep a field with the number of rows in the installed adapter. It starts at 0, so the first call from initView always builds. initDay computes the count once and replaces the adapter only when the count differs from that field. It also returns the count, so the listener can use it as maxDay instead of calling getDay again. One alternative is to remember the last year and month and skip the whole listener when neither moved. That would miss the common case where the month moves but the length stays the same, so comparing the day count is both simpler and wider. The initView caller can ignore the return value, and its order stays as it is: the adapter is still sized before day.setCurrentItem.

Skipping setAdapter cannot change what the user sees. The rows would be identical, since the same range is shown with "%02d". The existing comment already states that replacing the adapter does not move the current day index, so leaving the adapter in place keeps the index too. The clamp still runs after every scroll, using the same maxDay value as today. The comments that describe initDay and the listener need updating so they say the rebuild now depends on the count. getDay itself and its divisible-by-4 rule stay as they are.

Two examples. First, the wheels read 1990-1-15 and the user moves the month to March. Today initDay builds a fresh 31-row adapter, getDay returns 31, and index 14 stays. With the change, getDay returns 31, which equals the stored count of 31, so the adapter is kept, maxDay is 31, and index 14 stays. Second, the wheels read 31 March 1990 and the user moves to February. Both versions install a 28-row adapter, and the day index moves from 30 back to 27.

A test should check that scrolling between two 31-day months keeps the same adapter instance. It should also check that moving to February 1992 installs a 29-row adapter, and that a day index of 30 is clamped to 27 when moving to February 1990, exactly as before.

@@ -74,6 +74,10 @@
 	 * and "null", so "未设置" is still displayed.
 	 */
 	private String currentBirthday;
+	/**
+	 * Number of rows in the day wheel's current adapter, 0 until initDay first builds it.
+	 */
+	private int mDayCount;
 
 	@Override
 	public void onSubCreate(Bundle savedInstanceState) {
@@ -220,13 +224,14 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Runs when year or month scrolling stops. For example, moving from 31 March to
 			// February 1990 rebuilds the day wheel with 28 rows and moves the day index from 30
-			// back to 27.
+			// back to 27. Moving from January to March keeps 31 rows, so the day wheel is left
+			// as it is.
 			int n_year = year.getCurrentItem() + 1950;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
-			// Replacing the adapter does not move the current day index, so a day past the new
-			// month's end is moved back to that month's last day.
-			initDay(n_year, n_month);
-			int maxDay = getDay(n_year, n_month);
+			// initDay replaces the adapter only when the row count changes. Replacing it does not
+			// move the current day index, so a day past the new month's end is moved back to that
+			// month's last day.
+			int maxDay = initDay(n_year, n_month);
 			if (day.getCurrentItem() >= maxDay) {
 				day.setCurrentItem(maxDay - 1);
 			}
@@ -236,9 +241,15 @@
 	/**
 	 * 动态设置每个月的时间
 	 */
-	private void initDay(int arg1, int arg2) {
-		// Rebuilds the day wheel with days 1 to getDay(arg1, arg2), each shown with two digits.
-		day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+	private int initDay(int arg1, int arg2) {
+		// Rebuilds the day wheel with days 1 to getDay(arg1, arg2), each shown with two digits,
+		// but only when that count differs from the rows the wheel already holds. Returns the count.
+		int count = getDay(arg1, arg2);
+		if (count != mDayCount) {
+			mDayCount = count;
+			day.setAdapter(new NumericWheelAdapter(1, count, "%02d"));
+		}
+		return count;
 	}
 
 	@Override
